The manager turns every incoming queue into a session for as long as it runs, so new work cannot be held off while open sessions finish. Callers need to be able to pause and later resume taking new sessions, leaving those already open undisturbed.

Once `spr___65` holds a non-null queue, the only things that keep it from opening a session are a failed post of the work item and a secured manager missing its certificate or key. Nothing there reflects a wish by the owner to stop admitting work for a while. Full shutdown is probably too blunt for this, since it presumably ends the running sessions as well, and someone winding down a busy manager wants those to complete.

I want a switch on the manager, read in `spr___65` just before the certificate check. When it is on, the queue is closed with `spr___215()` and the method returns, exactly as the secured branch already does. The alternative is to stop posting the work item while paused, but then peers would probably sit waiting without an answer, and resuming would need someone to post the item again. Closing the queue gives a prompt refusal and leaves the item's cycle alone, so resuming only means clearing the switch.

The switch is probably set from a different thread than the one running `spr___65`, so the field is volatile. I am not taking the sessions lock for it: a queue that has already passed the check when the pause begins still becomes a session, and the method comment should say so. The switch starts off, so a manager that never uses it behaves as before. The comments that describe what happens to each queue need to mention the pause too.

Take an unsecured manager and a non-null queue. Today `manager.secured` is false, the condition fails and a session is opened. With `setPaused(true)` called first, the same queue gets `spr___215()` and no session is created; after `setPaused(false)` the next queue opens a session again. A test should pin down those two cases, and also that a session opened before the pause is still tracked during it. A null queue returns before the switch is read, so pausing makes no difference there.

@@ -3,7 +3,8 @@
  * longest matching path. Entries sit in three copy-on-write collections behind AtomicReferences, a
  * host-keyed map and two lists tried after it; writers clone, modify and publish with
  * compareAndSet, so lookups take no lock. The constructor starts a task queue whose item calls
- * back spr___65, which posts the item again and turns each queue it yields into a tracked session.
+ * back spr___65, which posts the item again and turns each queue it yields into a tracked session,
+ * or closes it while the manager is paused.
  * Once nothing is registered, releaseIfEmpty hands the store to sprJbc.
  */
 package com.spire.pdf.packages;
@@ -22,6 +23,7 @@
 
     private X509Certificate2 certificate;
     private boolean secured;
+    private volatile boolean paused;
     private AsymmetricAlgorithm privateKey;
     private sprmYB taskQueue;
     private Dictionary<spriBc, spriBc> sessions;
@@ -217,10 +219,18 @@
     }
 
     /**
+     * While paused, spr___65 closes each new queue instead of opening a session; sessions already
+     * open run on. A queue that has passed the check when the pause begins still gets its session.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * When spr___77() reports 0, the queue is taken from the item and cleared there; in every case
-     * the item is posted again, and a failed post closes the taken queue. A secured manager
-     * lacking the certificate or key closes the queue instead of opening a session; otherwise the
-     * session is recorded under the sessions lock before spr___8 starts it.
+     * the item is posted again, and a failed post closes the taken queue. A paused manager, or a
+     * secured one lacking the certificate or key, closes the queue instead of opening a session;
+     * otherwise the session is recorded under the sessions lock before spr___8 starts it.
      */
     public static void spr___65(Object o, sprRha handler) {
 
@@ -253,6 +263,11 @@
             return;
         }
 
+        if (manager.paused) {
+            queue.spr___215();
+            return;
+        }
+
         if (manager.secured && (manager.certificate == null || manager.privateKey == null)) {
             queue.spr___215();
             return;
